The category page's code is harder to follow than its behaviour deserves. View construction in `onCreateView` repeats `inflater.getContext()` at every step and mixes layout, the back-to-top button and the network request in one long method. `showPage` and `select` each do several jobs inline. The six-level category type name is spelled out in full, and `select` uses a fully qualified transaction type.

Tidy this so each step reads on its own. Behaviour must stay identical: the same views, tabs, colours, lazy page creation and back-to-top handling. All public fields and methods keep their names and types.

Today `onCreateView` does three different things in one stretch. It builds a vertical column with a horizontal tab row over a page container. It builds the back-to-top `TextView` with its click handler. Then it clears `params`, puts the `pageId`, adds the common parameters and subscribes to `getAppPageTemplate`. Every view constructor in it calls `inflater.getContext()` again: the root, the column, the scroll view, the tab row, the page container and the button. That is six calls for one value. The comments sit between unrelated statements, so a reader has to work out where layout ends and the request begins.

`showPage` has the same kind of crowding. Inside the success branch it first walks the module list, adding each module's category list when contents and category are present. Then, in a second loop, it builds a `TextView` per category, wires its click to `select`, appends it to `tabRow` and pushes a null placeholder into `pages`. The loop index has to be copied into `final int index` only because the click lambda sits inside the loop body.

`select` paints every tab red or dark grey inline. It opens a transaction whose type is written as `androidx.fragment.app.FragmentTransaction` because nothing imports it. In the "not made yet" branch it reads `categories.get(index)` twice while it builds, binds, marks and stores a new `CategoryGoodsFragment`. The category element type is written as `AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean` on the `categories` field, and the module loop spells out `AppPageTemplateBean.DataBean.ModuleListBean`.

None of this is wrong, but it is the kind of code where the next change is likely to go astray. Someone tweaking tab padding has to scroll past fragment transactions, and someone touching the request has to find it below the button setup. My aim is to split each method along the seams it already has and keep every statement in its original order.

For `onCreateView` I take the context once into a local `Context context` and split out three private helpers. `buildColumn(context)` creates the column, the tab scroll, `tabRow` and `pageContainer`, including the generated id and the weighted layout params, and returns the column. `buildBackTop(context)` creates the button with its text, padding, background, initial `GONE` and click handler, and returns it. `requestPage()` holds the four request lines unchanged. `onCreateView` then reads as: make root, add the column, make the button, add it at bottom-end, hand it to `listener.backTopView`, request, return root.

The order of side effects is the same as today. `tabRow` and `pageContainer` are assigned before the button exists, and the request is still fired last, after `listener.backTopView` is set. This matters because `select` later dereferences `listener.backTopView`.

The click handler inside `buildBackTop` still captures the local `backTop`, which is effectively final there. It still reads `pages.get(current)` at click time, not at build time. So the reasoning in the existing comment stays true: the button stays hidden until `select` runs, which sets `current` and fills that page first. I move that comment with the handler.

I considered making the context a field, or passing the inflater around. A field would outlive the view and invite stale use. Passing the inflater would hide which helpers need only a context. A plain `Context` parameter is the smallest thing each helper needs, and it requires importing `android.content.Context`.

In `showPage` the module walk becomes `collectCategories(List<ModuleListBean> modules)`, and the comment about module order and empty modules moves onto it. The per-category body becomes `addTab(int index)`. Because `index` is now a method parameter, the lambda can capture it directly and the effectively-final copy and its comment disappear. `addTab` still appends the tab to `tabRow` and then `null` to `pages`, in that order. The comment tying the placeholder to `categories` stays with it. The `categories.size() > 0` guard and `select(0)` remain in `showPage`, as do the 121/122/123 branch and the toast branch.

In `select` I pull the colouring loop into `highlightTab(index)`, with the same `getResources().getColor` calls and the same two colour resources. Page creation becomes `createPage(index)`. It reads the category once into a local, calls `setCategory` with it and its name, binds `listener`, `expandedState` and `index`, calls `markPendingRefresh`, stores the page with `pages.set`, and returns it. `select` passes the result straight to `transaction.add(pageContainer.getId(), ...)`.

Keeping `pages.set` inside `createPage` before the `add` preserves the current order. The slot is filled before the transaction is committed, so a test that polls `pages.get(1) != null` sees the same timing. The hide-previous step, the show branch, `commitAllowingStateLoss`, the update of `current` and the `expandedState` lookup for the button all stay in `select` untouched. `FragmentTransaction` is imported so the declaration can use the short name.

For the long bean names I add single-type imports for `AppPageTemplateBean.DataBean.ModuleListBean` and `...ModuleListBean.ContentsBean.CategoryBean.CategoryListBean`, and use the short names on the field and in the helpers. This changes only how the source names the type. The `categories` field keeps its exact type, `List<CategoryListBean>`, so anything outside that reads it still compiles. `AppPageTemplateBean` stays imported because `showPage` takes it as a parameter.

Public names are left alone: `url`, `tabRow`, `pageContainer`, `listener`, `expandedState`, `categories`, `pages`, `current`, `showPage` and `select`. The home and second-level activities set `isEmbedded`, `fromSecondLevel` and `url` before attaching. The tests read `url`, `tabRow` children, `pages` and each page's `goodsRecycler`, `goods` and `secondListLayout`. All of those are unchanged, and all new helpers are private.

To check equivalence, take a template whose first module carries categories A and B and whose second module has null contents. Today `categories` becomes [A, B], `tabRow` gets two children and `pages` becomes [null, null]. `select(0)` then colours tab 0 red, adds a page for A, and leaves `pages` as [pageA, null] with `current` 0 and the button gone. Under the new structure `collectCategories` produces the same [A, B], two `addTab` calls give the same two tabs and two nulls, and `select(0)` goes through `highlightTab` and `createPage` to reach the same state.

Clicking tab 1 afterwards hides pageA, fills slot 1 and sets `current` to 1 in both versions. A template with no category modules still yields zero tabs, an empty `pages` and no `select` call. The existing test should keep passing unchanged: after load `pages.size() == 2`, page 0 fills with goods, and a click on the second tab creates page 1. A useful addition would assert the tab text colours after a selection, and that a template without categories leaves `pages` empty and the button gone.

@@ -8,6 +8,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
+
 import com.talraria.testjar.R;
 import com.talraria.testjar.model.AppPageTemplateBean;
+import com.talraria.testjar.model.AppPageTemplateBean.DataBean.ModuleListBean;
+import com.talraria.testjar.model.AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean;
 import com.talraria.testjar.model.DisableData;
 import com.talraria.testjar.model.UpdateActivityTitleData;
 
@@ -59,7 +64,7 @@
      * Kept the same length as pages and as the tab row's children: index i is the same category in
      * all three.
      */
-    public List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean> categories = new ArrayList<>();
+    public List<CategoryListBean> categories = new ArrayList<>();
     /**
      * Holds null for each category whose tab has not been selected yet.
      */
@@ -76,21 +81,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        LinearLayout column = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(buildColumn(context));
+
+        TextView backTop = buildBackTop(context);
+        root.addView(backTop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The listener is shared with every page, so each one can reach the same button.
+        listener.backTopView = backTop;
+
+        requestPage();
+        return root;
+    }
+
+    /** Builds the tab row over the page container and keeps both in their fields. */
+    private LinearLayout buildColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(inflater.getContext());
-        tabRow = new LinearLayout(inflater.getContext());
+        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabRow = new LinearLayout(context);
         tabScroll.addView(tabRow);
         column.addView(tabScroll);
-        pageContainer = new FrameLayout(inflater.getContext());
+        pageContainer = new FrameLayout(context);
         // The container needs an id because transaction.add places each page by container id.
         pageContainer.setId(View.generateViewId());
         // A height of 0 with weight 1 makes the page area fill whatever the tab row leaves.
         column.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(column);
-
-        TextView backTop = new TextView(inflater.getContext());
+        return column;
+    }
+
+    /** Builds the back-to-top button, hidden until a selected page asks for it. */
+    private TextView buildBackTop(Context context) {
+        TextView backTop = new TextView(context);
         backTop.setText("顶部");
         backTop.setPadding(24, 24, 24, 24);
         backTop.setBackgroundResource(R.color.ymsh_2021_color_ffffff);
@@ -101,16 +124,15 @@
             pages.get(current).goodsRecycler.scrollToPosition(0);
             backTop.setVisibility(View.GONE);
         });
-        root.addView(backTop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        // The listener is shared with every page, so each one can reach the same button.
-        listener.backTopView = backTop;
-
+        return backTop;
+    }
+
+    /** Asks for the template whose pageId is url; the answer goes to showPage. */
+    private void requestPage() {
         params.clear();
         params.put("pageId", "" + url);
         addCommonParams();
         presenter.apiService.getAppPageTemplate(params).subscribe(new BaseObserver<>(presenter, this::showPage));
-        return root;
     }
 
     public void showPage(AppPageTemplateBean bean) {
@@ -118,23 +140,9 @@
             if (fromSecondLevel) {
                 EventBus.getDefault().post(new UpdateActivityTitleData(bean.getData().getPageName(), "DetailFragment"));
             }
-            // Categories from all modules are joined in module order. Modules without category
-            // contents add nothing.
-            for (AppPageTemplateBean.DataBean.ModuleListBean module : bean.getData().getModuleList()) {
-                if (module.getContents() != null && module.getContents().getCategory() != null) {
-                    categories.addAll(module.getContents().getCategory().getCategoryList());
-                }
-            }
+            collectCategories(bean.getData().getModuleList());
             for (int i = 0; i < categories.size(); i++) {
-                TextView tab = new TextView(getContext());
-                tab.setText(categories.get(i).getCategoryName());
-                tab.setPadding(30, 20, 30, 20);
-                // The lambda needs an effectively final copy of the loop index.
-                final int index = i;
-                tab.setOnClickListener(v -> select(index));
-                tabRow.addView(tab);
-                // The null placeholder keeps pages as long as categories until select fills it.
-                pages.add(null);
+                addTab(i);
             }
             // With no categories, no tab is selected and the page area stays empty.
             if (categories.size() > 0) {
@@ -147,14 +155,52 @@
         }
     }
 
-    /** Shows the category at index, making its page (category, listener, load at once) the first time. */
-    public void select(int index) {
-        // The chosen tab turns red and every other tab dark grey.
+    /**
+     * Categories from all modules are joined in module order. Modules without category contents
+     * add nothing.
+     */
+    private void collectCategories(List<ModuleListBean> modules) {
+        for (ModuleListBean module : modules) {
+            if (module.getContents() != null && module.getContents().getCategory() != null) {
+                categories.addAll(module.getContents().getCategory().getCategoryList());
+            }
+        }
+    }
+
+    /** Adds the tab for the category at index, with an empty page slot beside it. */
+    private void addTab(int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(categories.get(index).getCategoryName());
+        tab.setPadding(30, 20, 30, 20);
+        tab.setOnClickListener(v -> select(index));
+        tabRow.addView(tab);
+        // The null placeholder keeps pages as long as categories until select fills it.
+        pages.add(null);
+    }
+
+    /** The chosen tab turns red and every other tab dark grey. */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.ymsh_2021_color_FF353B : R.color.ymsh_2021_color_333333));
         }
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    }
+
+    /** Makes the page for the category at index, binds it to the shared listener and stores it. */
+    private CategoryGoodsFragment createPage(int index) {
+        CategoryListBean category = categories.get(index);
+        CategoryGoodsFragment page = new CategoryGoodsFragment();
+        page.setCategory(category, category.getCategoryName());
+        page.bind(listener, expandedState, index);
+        page.markPendingRefresh();
+        pages.set(index, page);
+        return page;
+    }
+
+    /** Shows the category at index, making its page (category, listener, load at once) the first time. */
+    public void select(int index) {
+        highlightTab(index);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hides the page shown before; on the first call current is -1 and nothing is hidden.
         if (current >= 0) {
             transaction.hide(pages.get(current));
@@ -162,12 +208,7 @@
         // A tab's first selection creates its page and adds it. Later selections only show the
         // page again, so its state and scroll position are kept.
         if (pages.get(index) == null) {
-            CategoryGoodsFragment page = new CategoryGoodsFragment();
-            page.setCategory(categories.get(index), categories.get(index).getCategoryName());
-            page.bind(listener, expandedState, index);
-            page.markPendingRefresh();
-            pages.set(index, page);
-            transaction.add(pageContainer.getId(), page);
+            transaction.add(pageContainer.getId(), createPage(index));
         } else {
             transaction.show(pages.get(index));
         }
